Interceptors and the event listener factory registered on the shared `Builder` only count if they arrive before `buildClient()` runs. The app builds its one `OkHttpClient` lazily, so an API call made early in start-up freezes the configuration. Anything registered later is accepted without complaint and never used for the life of the process, so requests can go out without their interceptors and without events being recorded.

Registration order relative to the first call should not matter. Whatever is registered should apply to every call started afterwards, including on clients already built, with interceptors still running in the order added.

`buildClient()` copies the configuration at the moment it runs. Inside `apply` it walks `interceptors`, hands each one to `OkHttpClient.Builder`, and passes `eventListenerFactory` on only if it is non-null then. After `build()` the client has its own fixed settings, and nothing connects it to this `Builder` any more. `add` keeps succeeding, because it is only an `addIfAbsent` on the list, but a client that already exists never looks at that list again.

This matters because the program keeps one client: `ServiceLocator` holds `okHttpClient` in a `by lazy`, while the bootstrap and the application class both configure the same builder. Whichever code makes the first call decides which registrations count. That is a start-up ordering dependency that fails silently.

Take a client built when the list holds only `CommonInterceptor()` and the factory is null, followed by `add(B)` and a factory F. Under the present lines the next call runs `CommonInterceptor` alone and gets OkHttp's default listener, which does nothing. With the new lines the same client runs `CommonInterceptor`, then `B`, and F creates the listener for that call. If both interceptors are added before the build, the order is `CommonInterceptor`, then `B`, both now and afterwards.

Throwing from `add` once a client exists would at least make the problem loud, but it would turn a working start-up into a crash and could break the test host, which also adds an interceptor to the shared builder. Rebuilding the client on every registration would have to happen in its holder, and it would split connection pools and dispatchers between old and new clients. I prefer to keep one client and let it consult the builder for each call. The listener half is easy: a small `EventListener.Factory` delegates to the current `eventListenerFactory` and returns `EventListener.NONE` when there is none, which matches OkHttp's default.

Interceptors need more, because OkHttp's list is fixed after the build. I register a single interceptor that takes a copy of the list when a call reaches it and walks that copy with `ListChain`, an `Interceptor.Chain` that delegates to OkHttp's real chain. Each `proceed` either enters the interceptor at `index` or, past the end, calls `real.proceed(request)`. Because the copy is taken once per call, a concurrent `add` cannot change the list halfway through a request. An interceptor that calls `proceed` twice to retry still runs everything after it both times, since each step creates a fresh `ListChain`.

Delegation hides one trap. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return a new chain, and if they were simply delegated they would return OkHttp's own chain, so the remaining interceptors would be skipped. I override all three to wrap the adjusted real chain at the same `index` with the same `request`. `request()` also needs an override, so that an interceptor sees the request passed on by the one before it and not the one the call began with.

Two visible consequences follow. Code that inspects the built client's interceptor list will find one entry instead of the individual ones; I doubt anything does, but it should be checked. Late additions from tests will also start to take effect, and since `addIfAbsent` compares with `equals`, separate `ApiInterceptor()` instances probably count as different and each will run. That is already what happens when they are added before the build, so I leave the rule alone and only extend the comment on `add`.

Tests should build a client first, then add two interceptors and a listener factory, and check that the next call runs both in order and reports its events. A second test should have the first interceptor rewrite a header and call `withReadTimeout` before `proceed`, then confirm that the next interceptor sees both the header and the new timeout. A client with nothing registered should simply complete its call.

@@ -3,9 +3,12 @@
 import app.moshi.MoshiHolder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -28,7 +31,10 @@
         @Volatile
         private var baseUrlProvider: () -> String = { ApiConfig.getInstance().baseUrl }
 
-        /** Adds an application interceptor; they run in the order added, each once. */
+        /**
+         * Adds an application interceptor; they run in the order added, each once. One added
+         * after a client is built still runs in the calls that client starts from then on.
+         */
         fun add(interceptor: Interceptor): Builder = apply {
             interceptors.addIfAbsent(interceptor)
         }
@@ -50,10 +56,16 @@
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .apply {
-                interceptors.forEach { addInterceptor(it) }
-                eventListenerFactory?.let { eventListenerFactory(it) }
-            }
+            // Both read this builder at each call, so what is set after the build counts too.
+            .addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response =
+                    ListChain(chain, interceptors.toList(), 0, chain.request())
+                        .proceed(chain.request())
+            })
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener =
+                    eventListenerFactory?.create(call) ?: EventListener.NONE
+            })
             .build()
 
         fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -64,5 +76,33 @@
             .build()
     }
 
+    /** Takes a call through [interceptors] from [index] on, then through [real], OkHttp's chain. */
+    private class ListChain(
+        private val real: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by real {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response =
+            if (index < interceptors.size) {
+                interceptors[index].intercept(ListChain(real, interceptors, index + 1, request))
+            } else {
+                real.proceed(request)
+            }
+
+        // Wrapped again: the chain that real returns knows nothing of the interceptors left.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ListChain(real.withConnectTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ListChain(real.withReadTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ListChain(real.withWriteTimeout(timeout, unit), interceptors, index, request)
+    }
+
     private const val TIMEOUT_SECONDS = 15L
 }
